Every tap on the feedback label throws away the previous feedback dialog and builds a new one from nothing: a new Dialog, ScrollView, layout, title, two EditTexts with their own filters and watchers, a button and its listener. On top of that, the display width is queried twice per build. Tapping the label repeatedly, for example after closing the dialog with back, repeats all of this work and leaves the old objects as garbage. Later taps should show the same dialog again with empty fields. A new one should be built only when the screen width has changed.

Right now onClick is one long block. It fetches the shared FeedbackDialog holder and stores a brand-new Dialog with Theme_NoTitleBar on it. It then builds a ScrollView and a vertical LinearLayout, a bold black title TextView, a 10-line feedback EditText with a LengthFilter and a MaxLength100Watcher, and an email EditText with the same filter and another watcher. It also creates a submit Button with a fresh FeedbackSubmitListener. Finally it sets the content view and shows the dialog if the activity is not finishing. Nothing from a previous click is reused, so the entire tree is recreated on every click.

This is the hot path of the class, and the cost does not depend on anything that changes between clicks. The colours, texts, sizes, hints, filters and listener wiring are identical each time. The holder passed to the watchers and the submit listener is the same singleton instance every time. The activity is a final field fixed when the listener is constructed. Only two things can legitimately differ between clicks: what the user typed last time, and the display width the boxes are sized from. A fresh dialog starts with empty boxes.

The plan is to build the dialog once per listener and keep it. I will hold the Dialog, the two EditTexts and the width they were laid out for in private fields. On later clicks I will clear the two boxes, put the kept Dialog back on dlg.dialog, and show it under the same isFinishing check as today. A Dialog that was dismissed, whether by back or probably by the submit listener after sending, can be shown again without being recreated. That is why reuse is cheap.

The obvious alternative is to wrap the whole build in an if on the cache. That would reindent every line of the builder. Instead I will turn the current body into a private buildAndShowDialog method taking the holder and the activity. onClick then becomes short. It fetches the holder, keeps the existing WallInfo allocation and the trailing callback block unchanged, and calls buildAndShowDialog only when a new reuseCachedDialog helper reports that nothing could be reused. The builder keeps its own try/catch with printStackTrace, exactly as the current code handles errors.

Width is the one piece of state that can make a kept tree wrong. Both boxes get an explicit width of the raw display width in pixels minus 10. If the activity handles rotation itself, the display width changes while the listener and its cached dialog survive. Then a reused tree would show boxes sized for the old orientation. So reuseCachedDialog recomputes the display width minus 10 and compares it with the width stored at build time. When they differ it drops the cache and returns false, and onClick builds a new tree for the current width, just as every click does today.

Two examples. On a 720 px wide display, the first click finds no cache. It builds the dialog with both boxes 710 px wide and stores 710 with it. A second click computes 720 − 10 = 710, which equals the stored width. It clears whatever is in the boxes, sets dlg.dialog to the same Dialog instance and shows it, without constructing a single view. If the display now reports 1280 px, the next click computes 1270. That does not equal 710, so the cache is dropped and a new dialog with 1270 px boxes is built and kept in its place.

While I am in the builder I will read the display width only once, into a local boxWidth. Both the feedback box and the email box currently call getWindowManager().getDefaultDisplay().getWidth() separately and subtract 10. One local removes the duplicate lookup. It also guarantees the two boxes, and the stored cache width, all use the same number. The comment that explains the pixel arithmetic stays accurate, and I will note that the value is shared.

Where the cache gets filled matters for errors. I will store the fields right after setContentView, once the whole tree exists and is attached to the dialog. If anything earlier in the builder throws, the existing catch logs it and the cache stays empty, so the next click simply tries to build again. That is the same recovery the code has today. The show call after that point is unchanged, so a dialog built while the activity is finishing is still not displayed. It is, however, kept for a later click, and that click again checks isFinishing before showing it.

Clearing the boxes needs some care, because both carry a MaxLength100Watcher constructed with the holder and the activity. Calling setText with an empty string fires the watcher's callbacks. That is probably harmless, since it sees an empty text just as a fresh box would. Still, I only clear a box whose length is greater than zero, so an untouched box does not trigger the watchers at all. The LengthFilter does not matter here, because an empty string is always within 100 characters.

reuseCachedDialog gets its own try/catch. It calls into the window manager and the views, and I do not want a failure there to leave the user without any dialog. If anything throws during reuse, it prints the stack trace, drops the cache and returns false. onClick then falls back to building a fresh dialog, so the worst case matches today's behaviour. A small dropCachedDialog helper nulls the three references and resets the stored width, and both failure paths use it.

The holder's dialog field is still assigned on every click, either to the freshly built Dialog or to the kept one. The submit listener and the watchers probably read dlg.dialog to dismiss or update the dialog. They therefore always see the dialog currently on screen. The submit listener kept with the reused tree still holds the same two EditTexts, so it reads what the user types into the shown dialog. The comment above the holder needs a small wording change, since the field no longer always points at a newly created dialog.

There is a rare edge case: the label being clicked while the dialog is already open. The full-screen dialog covers the bar, so this is unlikely. Today such a click would stack a second empty dialog on top. With reuse, the same dialog has its boxes cleared and show is called on an already showing dialog. Android treats that as bringing it forward, so the user again ends up looking at empty boxes. The visible result is effectively the same, with one window instead of two.

Memory does not change in a worrying way. The kept Dialog references the activity, but so does the listener itself through its final field, and the listener lives as long as the wall view that owns it in that activity. No reference escapes to a static, because the singleton holder already stored the most recent dialog before this change. The class header comment says each click builds the tree from scratch. I will rewrite it to describe the build on the first click, the reuse afterwards and the width-triggered rebuild.

A test should check three things. Two consecutive clicks with an unchanged display width leave the same Dialog instance on the holder, and any text typed into either box before the second click is gone afterwards. A click after the reported width changes produces a different Dialog whose boxes use the new width minus 10. Finally, if building throws on the first click, a second click builds again rather than reusing a half-finished tree.

@@ -1,9 +1,11 @@
 /*
- * Opens a full-screen feedback dialog when the bar's feedback label is tapped. Each click builds
- * the whole view tree from scratch: a black title, a 10-line text box, a single-line email box and
- * a submit button, stacked in a vertical layout inside a ScrollView. The new Dialog is stored on
- * the shared FeedbackDialog instance. That same instance is handed to both text watchers and to
- * FeedbackSubmitListener, which reads the two EditTexts when the button is pressed.
+ * Opens a full-screen feedback dialog when the bar's feedback label is tapped. The first click
+ * builds the view tree: a black title, a 10-line text box, a single-line email box and a submit
+ * button, stacked in a vertical layout inside a ScrollView. Later clicks clear the two boxes and
+ * show the same Dialog again; it is rebuilt only if the display width has changed or reuse fails.
+ * The Dialog is stored on the shared FeedbackDialog instance on every click. That same instance is
+ * handed to both text watchers and to FeedbackSubmitListener, which reads the two EditTexts when
+ * the button is pressed.
  */
 package com.dorvarex.escore.scorewall;
 
@@ -31,6 +33,14 @@
     
     private final Activity activity;
 
+    // The dialog built on the first click and the two boxes it holds, kept so later clicks can
+    // show it again instead of building a new view tree. cachedBoxWidth is the box width the
+    // tree was laid out for.
+    private Dialog cachedDialog;
+    private EditText cachedFeedbackEdit;
+    private EditText cachedEmailEdit;
+    private int cachedBoxWidth;
+
     FeedbackClickListener(ScoreWallView wall, Activity act) {
     	
     	this.wall = wall;
@@ -42,10 +52,64 @@
     public final void onClick(View v) {
     	
         // A singleton holder shared with the watchers and the submit listener; its dialog field is
-        // overwritten on every click, so it always points at the most recent dialog.
+        // overwritten on every click, so it always points at the dialog that is being shown.
         FeedbackDialog dlg = FeedbackDialog.getInstance();
         Activity act = activity;
         WallInfo wallInfo = new WallInfo();
+
+        // Building the view tree is the expensive part of a click, so an earlier dialog is shown
+        // again whenever it can be; only the first click, or one after the cache is dropped,
+        // builds a new one.
+        if (!reuseCachedDialog(dlg, act)) {
+            buildAndShowDialog(dlg, act);
+        }
+
+        if (wall.callback != null) {
+            ScoreWallCallback callback = wall.callback;
+        }
+    }
+
+    // Clears and re-shows the dialog from an earlier click. Returns false when there is nothing to
+    // reuse or the cache had to be dropped, so the caller builds a fresh dialog.
+    private boolean reuseCachedDialog(FeedbackDialog dlg, Activity act) {
+        if (cachedDialog == null) {
+            return false;
+        }
+        try {
+            // The boxes were sized from the display width at build time; if it has changed (for
+            // instance a rotation the activity handles itself) the old tree no longer fits.
+            if (act.getWindowManager().getDefaultDisplay().getWidth() - 10 != cachedBoxWidth) {
+                dropCachedDialog();
+                return false;
+            }
+            // A fresh dialog starts with empty boxes, so the reused one is cleared the same way.
+            // Empty boxes are left alone so the watchers are not called for nothing.
+            if (cachedFeedbackEdit.length() > 0) {
+                cachedFeedbackEdit.setText("");
+            }
+            if (cachedEmailEdit.length() > 0) {
+                cachedEmailEdit.setText("");
+            }
+            dlg.dialog = cachedDialog;
+            if (!act.isFinishing()) {
+                dlg.dialog.show();
+            }
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            dropCachedDialog();
+            return false;
+        }
+    }
+
+    private void dropCachedDialog() {
+        cachedDialog = null;
+        cachedFeedbackEdit = null;
+        cachedEmailEdit = null;
+        cachedBoxWidth = 0;
+    }
+
+    private void buildAndShowDialog(FeedbackDialog dlg, Activity act) {
         
         try {
             // Theme_NoTitleBar keeps the system title bar off, so the black TextView below acts as
@@ -80,9 +144,9 @@
 
             EditText editText = new EditText(act);
             // The width is the raw display width in pixels minus 10 px, not dp, so on a 720 px
-            // wide display the box is 710 px wide.
-            editText.setLayoutParams(new LayoutParams(act
-                    .getWindowManager().getDefaultDisplay().getWidth() - 10,
+            // wide display the box is 710 px wide. It is read once and shared by both boxes.
+            int boxWidth = act.getWindowManager().getDefaultDisplay().getWidth() - 10;
+            editText.setLayoutParams(new LayoutParams(boxWidth,
                     LayoutParams.MATCH_PARENT));
             editText.setTextColor(Color.GRAY);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -98,7 +162,7 @@
 
             EditText emailEdit = new EditText(act);
             LinearLayout.LayoutParams emailEditParams = new LinearLayout.LayoutParams(
-                    act.getWindowManager().getDefaultDisplay().getWidth() - 10,
+                    boxWidth,
                     LayoutParams.MATCH_PARENT);
             emailEdit.setLayoutParams(emailEditParams);
             emailEdit.setTextColor(Color.GRAY);
@@ -145,8 +209,14 @@
             scrollView.addView(layout);
 
             dlg.dialog.setContentView(scrollView);
+            // Kept so the next click can show this dialog again. The cache is filled only once
+            // the tree is complete, so a build that throws is simply retried on the next click.
+            cachedDialog = dlg.dialog;
+            cachedFeedbackEdit = editText;
+            cachedEmailEdit = emailEdit;
+            cachedBoxWidth = boxWidth;
             // Showing a dialog on a finishing activity can fail, so it is only shown while the
-            // activity is alive; otherwise it is built but never displayed.
+            // activity is alive; otherwise it is built and kept but not displayed now.
             if (act != null && !act.isFinishing()) {
                 dlg.dialog.show();
             }
@@ -154,8 +224,5 @@
             e.printStackTrace();
         }
     	
-        if (wall.callback != null) {
-        	ScoreWallCallback callback = wall.callback;
-        }
     }
 }
